In the global Muskingum reach table, a number of subreaches entered with a fraction is handed to the reach's routing with that fraction, while the table shows the stored count rounded. The user can then read 3 while the routing has been given 2.5. The count that is applied should be the whole number the table shows. Whole, blank and non-numeric entries should be handled as they are today.

The subreach column is bound with a reader and a writer that disagree. The reader takes the routing's SUBREACHES value and, when it is defined, runs it through Math.round, because the column is a count and the table's spinner wants it whole. The writer passes the row's text straight to route.setValue. Nothing between the two makes the number whole, so the rounding on the reading side hides whatever fraction went in.

Take the text 2.5. Today route.setValue receives "2.5"; if the routing keeps it, which it probably does since the reader sees a need to round, the column then reads 3. With 4.4 the column reads 4 over a stored 4.4. Once the writer rounds, the routing receives "3" and "4", and those are also what the column shows. The table's own spinner probably yields whole numbers anyway, but a row can also be filled from code: the Muskingum wizard works on these same rows, and a computed count may well carry a fraction.

The rounding belongs in the writer of this binding, because any text applied through the column passes there, whichever way it got into the row. Doing it only in setSubreaches would leave out text that the table puts in by itself. Showing the fraction instead would make the two sides agree too, but it would go against the comment that the count is shown whole for the spinner, and a fractional number of subreaches has no meaning. I use Math.round, the same call as the reader, so a half goes the same way on both sides.

The writer must not start judging input, since route.setValue returns a result that the row presumably uses to report refusals. So only a number with a fraction is altered. Blank text and something like "abc" fail to parse and go on unchanged. "3" and "3.0" are already whole and also go on exactly as typed. NaN needs its own check, because it parses, never equals its own floor, and Math.round would turn it into 0, a plausible number made out of nonsense. Infinity equals its floor and passes through. Null goes on as null, so the parsing adds no new exception. An entry of 0.4 becomes "0"; whether zero subreaches is acceptable stays the routing's decision, and I do not lift it to 1 here.

A test should pin down that 2.5 gives "3" and 4.4 gives "4", that "3", "3.0", an empty string, "abc" and "NaN" come back as they went in, and that applying a row with 2.5 leaves the routing with a count of 3. That last check matters most, as reading the column alone gives 3 whether or not the fraction was stored. The comment above the binding speaks only of how the count is shown, so it should mention storing as well.

@@ -44,11 +44,11 @@
         text -> route.setValue(RoutingParameter.INITIAL_OUTFLOW, text));
     bind(K, () -> route.getValue(RoutingParameter.MUSKINGUM_K), text -> route.setValue(RoutingParameter.MUSKINGUM_K, text));
     bind(X, () -> route.getValue(RoutingParameter.MUSKINGUM_X), text -> route.setValue(RoutingParameter.MUSKINGUM_X, text));
-    // A count, shown whole, as the table's spinner takes it.
+    // A count, shown whole, as the table's spinner takes it, and stored whole, as it is shown.
     bind(STEPS, () -> {
       ParameterValue steps = route.getValue(RoutingParameter.SUBREACHES);
       return steps.isDefined() ? String.valueOf(Math.round(steps.getHecDouble().value())) : "";
-    }, text -> route.setValue(RoutingParameter.SUBREACHES, text));
+    }, text -> route.setValue(RoutingParameter.SUBREACHES, wholeCount(text)));
   }
 
   /**
@@ -67,6 +67,30 @@
     return new String[] {REACH, INITIAL_TYPE, dischargeTitle(unitSystem), K, X, STEPS};
   }
 
+  /**
+   * Rounds a count with a fraction the way the table shows it. Any other text, a whole number, a
+   * blank or no number at all, is left as it stands for the routing to take or refuse.
+   *
+   * @param text the count as entered
+   * @return the count to store
+   */
+  static String wholeCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    double count;
+    try {
+      count = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    // NaN parses as a number, but would round to 0.
+    if (Double.isNaN(count) || count == Math.floor(count)) {
+      return text;
+    }
+    return String.valueOf(Math.round(count));
+  }
+
   /** @param value the Muskingum K */
   public void setK(String value) {
     setValue(K, value);
